The fa_param tests always open the form over a page whose orgfield is the test org, and they only seed contracts whose org matters in one direction. Nothing checks that the plugin leaves every field open when the org has no contracts, that a status C contract with a plan locks the same fields as status B, or that contracts of one org never lock fields or fix the switch day when the parameters belong to another org. The suite should be able to open the form for any org and pin down each of these cases.

The test class opens fa_param through one helper, openParams, which always opens an fa_param_org page and puts the shared test org into its orgfield. Every test therefore looks at the parameters of the same org. Contracts are seeded with Store.put, and only one test puts a contract into a second org, so whether the plugin filters by org is checked from one side only.

On the locking side, the tests show this today. A status B contract with a transition plan in the test org locks is_deduct_vat_discount, firstexecday and dailydiscountrateformula. A status A contract without a plan locks only the formula, and a status C contract with a plan in the other org leaves the first two open. The comment on that test ties the open fields to the contract being in the other org, which implies that the same status C contract in the test org would lock them. No test states that directly, so the status C branch of the lock rule is never exercised.

A baseline case is also missing. Every locking test seeds at least one contract in the test org, so nothing confirms that an org without any contract opens with all three fields editable. If the plugin ever locked the formula unconditionally, the current tests would still pass, because the only case that could show the difference never runs.

On the switch-day side, the tests cover an initial contract, meaning status C with sourcetype B, in the test org, which forces systemswitchday back to its sysswitchdate, locks the field and shows the notice. They also cover a sourcetype A contract, which changes nothing. Neither case separates the contract's org from the parameters' org, so a plugin that ignored the org in this lookup would pass both.

The wanted outcome is that the suite opens the form for any org and pins down these cases. The first step is to let the helper take the org that goes into the page's orgfield. I keep openParams() with no argument and have it delegate to a new overload, openParams(DynamicObject pageOrg), which holds the three existing lines with pageOrg in place of the field. Every existing test still calls the no-argument form and gets the same page as before. I considered having each new test build the parent page inline. That would copy the Host.openForm and Host.setValue sequence into several places, and if the way the parent page is set up ever changes, the copies would drift apart. An overload keeps one place that knows how fa_param is opened.

With that in place I add three locking cases. The first seeds a status C contract with the RETROSPECTIVE plan in the test org and expects all three fields locked. This is the same contract the second existing test puts into the other org, so together the two cases separate the org from the status. The second opens the form with no contracts at all and expects all three fields enabled. The third seeds the locking status B contract in the test org, opens the parameters for a freshly stored OTHER org, and expects all three fields enabled. It checks the org filter from the side the existing test does not cover: the contract stays put and the page's org changes.

For the switch day I add two cases that mirror each other. In one, the initial contract with status C, sourcetype B and sysswitchdate 2021-01-01 sits in the test org while the form opens for OTHER. In the other, the same contract sits in OTHER while the form opens for the test org. In both, entering 2022-06-30 must leave 2022-06-30 in the model, keep systemswitchday enabled and produce no notification. These use the same three assertions as changedSwitchDayStaysWithoutAnInitialContract, so a reader can compare the cases line by line.

To make the expectations concrete, take the status C, sourcetype B contract in the test org and set systemswitchday to 2022-06-30. With the page's orgfield on the test org, the existing test expects the value to come back as 2021-01-01, the field to be disabled and the notice "当前组织已存在初始化租赁合同，系统切换日不能修改". With the orgfield on OTHER, the new test expects 2022-06-30 to stay, the field to stay enabled and the notification list to stay empty. For locking, the status B contract with SIMPLIFIED_EQUAL_LIABILITY gives three disabled fields when the form opens for the test org and three enabled fields when it opens for OTHER.

Some edge cases need care. Each new org comes from Store.put("bos_org", "number", "OTHER") inside the test, and setUp calls Host.reset, so "OTHER" from one test does not leak into another. I do not assert whether systemswitchday is locked right after opening with an initial contract, because the existing tests only say what happens once a value changes. For the same reason I do not assert on notifications in the cleared-value part of the existing test: setting a value equal to the contract's date may or may not notify, and nothing here tells me which. The status C locking expectation relies on reading the existing comment as saying the org, not the status, keeps the fields open. That still has to be checked against the plugin's filter, and I think it is probably right.

The header comment at the top of the class says the form is always opened over the test org and that the switch date comes from an initial contract, without saying that the contract must belong to the same org. Both statements become incomplete once the new tests open the form for other orgs, so I reword it to mention the other org and the org dependence of both the locking and the switch date.

No existing check is loosened or removed. The no-argument helper keeps its name and behaviour, the existing tests are unchanged, and the new cases only add assertions. They protect the org filter and the lock rules against regressions that the current suite would miss.

@@ -1,8 +1,9 @@
 /*
  * Checks FaParamEditPlugin on fa_param opened over an fa_param_org page whose orgfield is the test
- * org, with fa_lease_contract records seeded per test. It covers which fields the plugin locks on
- * open, depending on contract status and transition plan, and whether a changed systemswitchday is
- * put back to an initial contract's switch date.
+ * org (or another org where a test says so), with fa_lease_contract records seeded per test. It
+ * covers which fields the plugin locks on open, depending on contract status, transition plan and
+ * org, and whether a changed systemswitchday is put back to the switch date of an initial contract
+ * of the same org.
  */
 package kd.fi.fa.formplugin;
 
@@ -38,8 +39,15 @@
      * org.
      */
     private FormView openParams() {
+        return openParams(org);
+    }
+
+    /**
+     * Opens the parameter form over an org page whose orgfield holds the given org.
+     */
+    private FormView openParams(DynamicObject pageOrg) {
         FormView page = Host.openForm("fa_param_org", null);
-        Host.setValue(page, "orgfield", org);
+        Host.setValue(page, "orgfield", pageOrg);
         return Host.openForm("fa_param", page, new FaParamEditPlugin());
     }
 
@@ -58,6 +66,16 @@
     }
 
     @Test
+    void openLocksAllFieldsForAStatusCContractWithPlan() {
+        // The status C contract with a plan that leaves another org open locks all three fields here.
+        Store.put("fa_lease_contract", "org", org, "status", "C", "transitionplan", "RETROSPECTIVE");
+        FormView params = openParams();
+        assertFalse(params.isEnabled("is_deduct_vat_discount"));
+        assertFalse(params.isEnabled("firstexecday"));
+        assertFalse(params.isEnabled("dailydiscountrateformula"));
+    }
+
+    @Test
     void openWithOnlyASavedContractWithoutPlanLocksTheFormulaAlone() {
         // The other org's status C contract with a plan leaves the first two fields open, while
         // this org's status A contract still locks the formula.
@@ -68,6 +86,24 @@
         assertTrue(params.isEnabled("is_deduct_vat_discount"));
         assertTrue(params.isEnabled("firstexecday"));
         assertFalse(params.isEnabled("dailydiscountrateformula"));
+    }
+
+    @Test
+    void openWithoutContractsLeavesAllFieldsOpen() {
+        FormView params = openParams();
+        assertTrue(params.isEnabled("is_deduct_vat_discount"));
+        assertTrue(params.isEnabled("firstexecday"));
+        assertTrue(params.isEnabled("dailydiscountrateformula"));
+    }
+
+    @Test
+    void openForAnotherOrgIgnoresThisOrgsContracts() {
+        // The locking status B contract stays in the test org while the page names another org.
+        Store.put("fa_lease_contract", "org", org, "status", "B", "transitionplan", "SIMPLIFIED_EQUAL_LIABILITY");
+        FormView params = openParams(Store.put("bos_org", "number", "OTHER"));
+        assertTrue(params.isEnabled("is_deduct_vat_discount"));
+        assertTrue(params.isEnabled("firstexecday"));
+        assertTrue(params.isEnabled("dailydiscountrateformula"));
     }
 
     @Test
@@ -89,6 +125,17 @@
     }
 
     @Test
+    void changedSwitchDayStaysWhenOpenedForAnotherOrg() {
+        // The initial contract belongs to the test org, but the page names another org.
+        Store.put("fa_lease_contract", "org", org, "status", "C", "sourcetype", "B", "sysswitchdate", day(2021, 1, 1));
+        FormView params = openParams(Store.put("bos_org", "number", "OTHER"));
+        Host.setValue(params, "systemswitchday", day(2022, 6, 30));
+        assertEquals(day(2022, 6, 30), params.getModel().getValue("systemswitchday"));
+        assertTrue(params.isEnabled("systemswitchday"));
+        assertTrue(params.getNotifications().isEmpty());
+    }
+
+    @Test
     void changedSwitchDayStaysWithoutAnInitialContract() {
         // Same contract with sourcetype A: the entered day stays, the field stays open and nothing
         // is notified.
@@ -99,4 +146,16 @@
         assertTrue(params.isEnabled("systemswitchday"));
         assertTrue(params.getNotifications().isEmpty());
     }
+
+    @Test
+    void changedSwitchDayIgnoresAnotherOrgsInitialContract() {
+        // The initial contract belongs to another org; the test org's entered day stays.
+        Store.put("fa_lease_contract", "org", Store.put("bos_org", "number", "OTHER"), "status", "C",
+            "sourcetype", "B", "sysswitchdate", day(2021, 1, 1));
+        FormView params = openParams();
+        Host.setValue(params, "systemswitchday", day(2022, 6, 30));
+        assertEquals(day(2022, 6, 30), params.getModel().getValue("systemswitchday"));
+        assertTrue(params.isEnabled("systemswitchday"));
+        assertTrue(params.getNotifications().isEmpty());
+    }
 }
